Loading newer messages of a chat cannot be bounded today. Asking for the messages after a timestamp, whether as a page load or as an update load, always queries without a limit. After a long gap that can mean one very large cursor in a single delivery, and the page delivery then never reports a last page. Callers need to be able to ask for newer messages in pages of a chosen size, as they already can for older ones, while the existing one-argument calls keep their present unlimited behaviour.

The class drives three one-shot loaders. Older history is paged: loadBefore puts a page_size and a before_date into the bundle, and createSecondaryLoader passes both to createMessageLoader. The forward direction has no such control. loadAfter puts only after_date. createPrimaryLoader then computes the limit as afterDate == 0 ? args.getInt("page_size") : 0, so any nonzero after-date forces a limit of 0, which means no limit. loadUpdatesAfter is the same. Its bundle has only after_date, and createUpdatesLoader hard-codes createMessageLoader(chatId, 0, 0, afterDate).

So a chat that was left alone for a long time and is then caught up from its newest known timestamp gets every message since then in one cursor. The whole backlog is queried, transformed and handed to the callback in one go. There is a second symptom in handlePrimary. It decides the last page with data.getCount() < loader.getLimit(). With a limit of 0 no count can be below it, so a loadAfter delivery always reports lastPage as false. That happens to be harmless only because the load was unlimited anyway.

What I want is the forward counterpart of loadBefore: an after-date together with a page size. createMessageLoader already takes a limit and an after-date in the same call, so nothing below this class has to change. The only obstacle is createPrimaryLoader throwing page_size away whenever an after-date is present, plus the missing entry points.

I add loadAfter(long ts, int pageSize) and loadUpdatesAfter(long ts, int pageSize). The existing one-argument methods become one-line delegations with a page size of 0, and 0 keeps its present meaning of no limit. That keeps loadAfter(threadId) and loadUpdatesAfter(firstDate), the calls the chat message list makes today, compiling and producing exactly the loaders they produce now. The two-argument loadAfter builds a bundle with both after_date and page_size and goes through startLoader. The checkState guards on the primary and secondary ids therefore apply to it as they do to loadPage.

I considered keeping the conditional in createPrimaryLoader and adding a separate bundle key for the forward page size. That keeps two meanings of "limit" apart for no gain. The simpler rule is that both bounds are optional and combine, and a missing page_size means 0. So the line becomes args.getInt("page_size", 0), read unconditionally. I checked that this changes nothing for the existing entry points. loadPage(20) has no after_date, so afterDate is 0 and the limit is 20, giving createMessageLoader(chatId, 20, 0, 0) as before. loadAfter(1500) now puts page_size 0, so the result is createMessageLoader(chatId, 0, 0, 1500), the same as under the old conditional. The new loadAfter(1500, 20) yields createMessageLoader(chatId, 20, 0, 1500), where the old code would have produced a limit of 0. The old code ignored page_size only in a combination that no entry point could create, so dropping the conditional loses nothing.

For the updates loader I considered reusing the same bundle and simply reading page_size in createUpdatesLoader with a default of 0. That is what I do: createUpdatesLoader gains one line and passes pageSize where it passed the literal 0. The updates path delivers through callback.onPage, which carries no last-page flag. I leave the CursorCallback interface alone, because it is implemented in the chat message list and a new method would break that implementation. A caller that asks for a capped update can compare the count it receives with the page size it passed, and ask again when the page is full. I say so in the new method's comment.

The drop rule of loadUpdatesAfter needs care. When an updates loader exists and is started, the call is ignored and the earlier timestamp stays in effect. With a page size in play the earlier page size stays as well, and the comment now says that. The two-argument method holds the whole body: the checkState on the primary loader, the isStarted test and the initLoader. The one-argument method only forwards to it, so there is one copy of that rule. isUpdating is untouched and still reports whether an updates loader is registered.

Last-page detection for the new primary page needs no new code. With a limit of 20, a forward page of 13 rows gives 13 < 20, so lastPage is true. Exactly 20 rows gives false, and the caller goes on from there. A page size of 0 keeps the old outcome, where lastPage is always false. I do not change that, because loadAfter(ts) callers get it today and the task does not ask for a different answer. Instead I extend the comment in handlePrimary so that the limit-0 case is stated rather than left for readers to derive.

One thing still has to be checked in the store. For forward paging to be gapless, createMessageLoader with a limit and an after-date should probably keep the oldest rows after the date, not the newest ones. I do not want this class to promise more than the store gives. So the new loadAfter comment says that which rows the limit keeps follows createMessageLoader's ordering, and does not claim that the next call can simply continue from the newest row.

Several comments become false or incomplete and need mending. The class header said the primary loader loads "everything after a timestamp". It now says the loads after a timestamp take an optional page size, where 0 means no limit. The comment in createPrimaryLoader claimed that a nonzero after-date forces the limit to 0 and ignores page_size. It now describes the combined bounds and gains the loadAfter(1500, 20) example. The loadAfter(long) javadoc still says createPrimaryLoader passes a limit of 0, which remains true through the delegation.

I add no validation of negative page sizes. loadPage and loadBefore pass their page size through unchecked, and the new methods follow them rather than introducing a new kind of guard.

A test should pin down a few things. The loaders built for loadPage(20), loadAfter(1500) and loadAfter(1500, 20) should have limits of 20, 0 and 20 and after-dates of 0, 1500 and 1500. loadUpdatesAfter(ts, 5) should give an updates loader whose getLimit is 5, and loadUpdatesAfter(ts) one whose limit is 0. A 13-row delivery on a primary loader with a limit of 20 should report lastPage as true, and a 20-row delivery should report false. A second loadUpdatesAfter(ts, n) while a started updates loader exists should leave the first loader and its limit in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot cursor queries for one chat's messages through the platform LoaderManager under
- * three loader ids: primary for a first page or for everything after a timestamp, secondary for an
- * older page before a timestamp, and updates for messages after a timestamp. Each public load
+ * three loader ids: primary for a first page or for the messages after a timestamp, secondary for
+ * an older page before a timestamp, and updates for messages after a timestamp. Loads after a
+ * timestamp take an optional page size, where 0 means no limit. Each public load
  * method packs its parameters into a Bundle, onCreateLoader turns them into a FilteredCursorLoader
  * from the MessageStore, and onLoadFinished routes the cursor by id to a handler. Each handler
  * destroys its loader while keeping the cursor open and then hands the cursor to the
@@ -54,12 +55,23 @@
     }
 
     /**
-     * Starts the primary loader with only an after-date; createPrimaryLoader then passes a limit
-     * of 0.
+     * Starts the primary loader with only an after-date, so every message after ts is loaded;
+     * createPrimaryLoader then passes a limit of 0.
      */
     public void loadAfter(long ts) {
+        loadAfter(ts, 0);
+    }
+
+    /**
+     * Starts the primary loader with an after-date and a limit of pageSize rows, so a long run of
+     * newer messages arrives in pages instead of in one cursor. The page counts as the last when
+     * it holds fewer rows than pageSize; which rows the limit keeps follows createMessageLoader's
+     * ordering. A pageSize of 0 means no limit and behaves exactly like loadAfter(ts).
+     */
+    public void loadAfter(long ts, int pageSize) {
         Bundle args = new Bundle();
         args.putLong("after_date", ts);
+        args.putInt("page_size", pageSize);
         startLoader(args);
     }
 
@@ -103,11 +115,22 @@
      * effect.
      */
     public void loadUpdatesAfter(long ts) {
+        loadUpdatesAfter(ts, 0);
+    }
+
+    /**
+     * Same as loadUpdatesAfter(ts) but caps the updates query at pageSize rows, 0 meaning no
+     * limit. onPage carries no last-page flag, so a caller that receives pageSize rows should ask
+     * again for the rest. A dropped call keeps the earlier page size as well as the earlier
+     * timestamp.
+     */
+    public void loadUpdatesAfter(long ts, int pageSize) {
         Preconditions.checkState(primaryLoader() == null);
         FilteredCursorLoader loader = updatesLoader();
         if (loader == null || !loader.isStarted()) {
             Bundle args = new Bundle();
             args.putLong("after_date", ts);
+            args.putInt("page_size", pageSize);
             loaderManager.initLoader(R.id.sf__loader_updates, args, this);
         }
     }
@@ -140,7 +163,8 @@
 
     private CursorLoader createUpdatesLoader(Bundle args) {
         long afterDate = args.getLong("after_date");
-        FilteredCursorLoader loader = dataSource.createMessageLoader(chatId, 0, 0,
+        int pageSize = args.getInt("page_size", 0);
+        FilteredCursorLoader loader = dataSource.createMessageLoader(chatId, pageSize, 0,
                 afterDate);
         loader.setContentChangeEnabled(false);
         loader.setTransformer(new CursorTransformer.DefaultCursorTransformer());
@@ -148,11 +172,12 @@
     }
 
     private CursorLoader createPrimaryLoader(Bundle args) {
-        // A nonzero after-date forces the limit to 0 and ignores page_size; for example
-        // loadPage(20) yields createMessageLoader(chatId, 20, 0, 0) and loadAfter(1500) yields
-        // createMessageLoader(chatId, 0, 0, 1500).
+        // Both bounds are optional and combine; a missing page_size means no limit. For example
+        // loadPage(20) yields createMessageLoader(chatId, 20, 0, 0), loadAfter(1500) yields
+        // createMessageLoader(chatId, 0, 0, 1500) and loadAfter(1500, 20) yields
+        // createMessageLoader(chatId, 20, 0, 1500).
         long afterDate = args.getLong("after_date", 0);
-        int pageSize = afterDate == 0 ? args.getInt("page_size") : 0;
+        int pageSize = args.getInt("page_size", 0);
         FilteredCursorLoader loader = dataSource.createMessageLoader(chatId, pageSize, 0,
                 afterDate);
         loader.setContentChangeEnabled(false);
@@ -211,7 +236,8 @@
         data.setKeepOpen(false);
         // A page is the last when it returned fewer rows than the limit; for example 13 rows
         // against a limit of 20 gives true, while exactly 20 rows gives false and another page is
-        // tried.
+        // tried. An unlimited load (limit 0) never reports the last page, since no count is below
+        // 0; loadAfter with a nonzero page size is the way to get a meaningful flag going forward.
         int pageSize = loader.getLimit();
         boolean lastPage = data.getCount() < pageSize;
         callback.onPageLoaded(data, lastPage);
